The subtitle list serializer leaves out the `datas` element whenever the list is empty, unless the encoder asks for all defaults. A payload with no subtitles therefore has no `datas` field at all. A consumer that needs the field to be present has only one choice today: switch on default encoding for the whole encoder, which also affects every other DTO. We want a way to have this DTO always write `datas`, even when it is empty, without touching encoder-wide settings. The existing shared serializer must keep behaving exactly as it does now.

Today `serialize` writes element 0 only when `structureEncoder.shouldEncodeDefaults(parameterDescriptor)` is true or `datas` is not equal to `EmptyListHolder.INSTANCE`. The empty list acts as the default value. If the encoder is not set to encode defaults and the DTO holds an empty list, the structure is opened and closed with nothing in it. The only control over this sits on the encoder, so a caller cannot ask for the field on this DTO alone.

The need comes from that coupling. Encoding defaults is an encoder-wide choice. Turning it on just to get an empty `datas` written would change the output of every other structure that encoder handles. The decision should instead belong to the serializer that knows about `datas`.

I want a second shared instance of this serializer that carries a flag, `alwaysEncodeDatas`, and always writes element 0. `INSTANCE` keeps the flag false and keeps today's output exactly. The new instance is `ALWAYS_ENCODE_DATAS`. Both are created in the static initializer, next to where `INSTANCE` is created now. The descriptor is still built once and given `INSTANCE`, and both instances share it. The element list and count of 1 stay as they are, so the shape of the data described does not change.

I prefer a flag on the instance over a separate serializer class. The descriptor, `deserialize` and `childSerializers` would all be duplicated word for word, when the only difference is one branch in `serialize`. I also considered writing `datas` unconditionally for everyone. That would change the bytes `INSTANCE` produces for empty lists, and anything comparing or storing that output probably relies on the field being absent.

The class has an implicit public no-argument constructor today, and code elsewhere may call it. I keep an explicit public no-argument constructor that delegates with `false`, so such calls still get the default behaviour. I add a private constructor that takes the flag. I also add a small read-only accessor, `alwaysEncodesDatas()`, so code handed a serializer can check which policy it applies. The static initializer comment has to change, because the descriptor is no longer tied to "the serializer itself" in a way that covers both instances. The comment above the condition in `serialize` also has to name the new reason the list is written.

In `serialize`, the new condition puts `alwaysEncodeDatas` first. When it is true, `shouldEncodeDefaults` is not consulted at all. That is a query and probably has no side effects, so short-circuiting it is harmless. When the flag is false, the expression reduces to today's exactly. A null `datas` is not equal to `EmptyListHolder.INSTANCE`, so it was already written by both paths and stays that way. An empty list of another type probably compares equal through `Objects2.areEqual`, so it is skipped by `INSTANCE` as before and written by the new instance.

Here are two examples with an encoder that does not encode defaults. For a DTO whose `datas` is the empty list, `INSTANCE` now produces a structure with no element, and it still does. `ALWAYS_ENCODE_DATAS` produces a structure with element 0 holding an empty list. For a DTO with one subtitle in `datas`, both instances write element 0 with that one entry, just as `INSTANCE` does today. With an encoder that does encode defaults, both instances write element 0 in every case.

Decoding is unaffected. `deserialize` reads element 0 whenever it appears and builds the DTO with bit 0 set in the mask, so output from either instance reads back with both instances. A test should pin three things. First, `INSTANCE` omits an empty `datas` when defaults are off. Second, `ALWAYS_ENCODE_DATAS` writes it in that same setup. Third, the always-written empty list decodes back to an empty list with the mask set, and not a missing field. It should also check that `new NasSubtitleListDtoSerializer()` reports false from the accessor.

@@ -9,13 +9,27 @@
 
 public final class NasSubtitleListDtoSerializer implements DtoSerializer {
     public static final NasSubtitleListDtoSerializer INSTANCE;
+    // Same as INSTANCE, but always writes datas, even when it is empty and defaults are not encoded.
+    public static final NasSubtitleListDtoSerializer ALWAYS_ENCODE_DATAS;
     private static final ParameterDescriptor descriptor;
 
+    // When true, datas is written regardless of shouldEncodeDefaults and of the list being empty.
+    private final boolean alwaysEncodeDatas;
+
+    public NasSubtitleListDtoSerializer() {
+        this(false);
+    }
+
+    private NasSubtitleListDtoSerializer(boolean alwaysEncodeDatas) {
+        this.alwaysEncodeDatas = alwaysEncodeDatas;
+    }
+
     static {
-        // The descriptor is given the serializer itself, and its element count of 1 must match the
-        // single addElement call.
-        NasSubtitleListDtoSerializer serializer = new NasSubtitleListDtoSerializer();
+        // The descriptor is given INSTANCE and shared by ALWAYS_ENCODE_DATAS, and its element count
+        // of 1 must match the single addElement call.
+        NasSubtitleListDtoSerializer serializer = new NasSubtitleListDtoSerializer(false);
         INSTANCE = serializer;
+        ALWAYS_ENCODE_DATAS = new NasSubtitleListDtoSerializer(true);
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.zendavel.quone.data.remote.dto.nas.NasSubtitleListDto", serializer, 1);
         generatedDescriptor.addElement("datas", true);
         descriptor = generatedDescriptor;
@@ -56,6 +70,11 @@
         return descriptor;
     }
 
+    // Whether this serializer writes datas even when it is empty and defaults are not encoded.
+    public final boolean alwaysEncodesDatas() {
+        return alwaysEncodeDatas;
+    }
+
     @Override
     public final void serialize(OutputEncoder encoder, Object obj) {
         SubtitleListDto subtitleListDto = (SubtitleListDto) obj;
@@ -65,8 +84,9 @@
         ParameterDescriptor parameterDescriptor = descriptor;
         OutputEncoder structureEncoder = encoder.beginStructure(parameterDescriptor);
         LazyValue[] serializers = SubtitleListDto.SERIALIZERS;
-        // The list is skipped when it is empty, unless defaults must be written.
-        if (structureEncoder.shouldEncodeDefaults(parameterDescriptor) || !Objects2.areEqual(datas, EmptyListHolder.INSTANCE)) {
+        // The list is skipped when it is empty, unless this serializer always writes it or defaults
+        // must be written.
+        if (alwaysEncodeDatas || structureEncoder.shouldEncodeDefaults(parameterDescriptor) || !Objects2.areEqual(datas, EmptyListHolder.INSTANCE)) {
             structureEncoder.encodeElement(parameterDescriptor, 0, (ValueSerializer) serializers[0].getValue(), datas);
         }
         structureEncoder.endStructure(parameterDescriptor);
